The dispatcher accepts any object as its target and only finds out on the first audio focus callback that the object has the wrong type for its kind. The failure then surfaces as a ClassCastException deep inside a platform callback, far from the code that built the dispatcher. A null target is not caught at all in some paths. The target's type should be checked against the kind when the dispatcher is built, with a clear message naming the kind, the expected type and what was actually passed. Once constructed, the dispatcher should never fail on a cast.

The class chooses one of three handlers by the int `kind`. Each branch casts the stored `Object target` to the type it needs. Kind 0 casts to `AudioFocusManager`, kinds 1 and 2 cast to `FocusTarget`, and every other value casts to `AudioRecorder`. The constructor only copies both arguments. So the pairing of kind and target is never checked until `onAudioFocusChange` runs, and the file header says as much: a wrong type fails with a ClassCastException on the first callback.

That is a poor place to fail. The callback comes from the platform's audio machinery, often long after the code that built the dispatcher has returned. The stack trace points at this listener, not at the wrong construction. Worse, the failure depends on which focus change arrives first. In the default branch, a change of 2 is neither a loss nor a gain of 1, so the method returns without touching `target`. A wrongly typed target can therefore sit in place until a loss or gain finally arrives.

Null is worse still. A cast of null succeeds in Java. For kind 0, `(AudioFocusManager) this.target` yields null, and the first method call on it throws a NullPointerException. The exception is an unknown value such as 2, which only logs "Unknown focus change type" and returns, so a null manager can go unnoticed. The same pattern holds for the recorder branch. The type and the presence of the target are both facts known at construction, so that is where they should be settled.

My plan has two parts. First, the constructor looks up the type that the kind demands and rejects a target that is not an instance of it, throwing IllegalArgumentException. The message names the kind, the expected class name, and the actual class name or "null". Second, the constructor performs the one cast that kind needs and keeps the result in a private, typed field. The switch then reads `focusManager`, `focusTarget` or `recorder` directly instead of casting `this.target` in five separate spots.

The mapping lives in one private static helper, `expectedTargetType`. Its switch mirrors the switch in `onAudioFocusChange`: 0 gives `AudioFocusManager.class`, 1 and 2 give `FocusTarget.class`, and the default gives `AudioRecorder.class`. Negative kinds fall into the default, as the javadoc on `kind` already promises, so they demand an `AudioRecorder` just as they do today. Using `Class.isInstance` keeps the same acceptance rule as the existing casts for non-null targets: subclasses and implementations pass, while null, which the casts let through, fails.

One alternative the code suggests is to leave the casts where they are and wrap each in an instanceof check that logs and returns. That would swallow a programming error on every callback and leave the dispatcher silently inert, which is worse than the crash it replaces. Another is to split the class into three dispatchers, one per type. That would change the public constructor and the `kind` and `target` fields that other code may construct or read. Those stay as they are: `kind` and `target` remain public, final and hold the same values, and the `(int, Object)` constructor keeps its signature.

The typed fields are assigned so that exactly one of them is non-null for a given kind. The conditions repeat the kind ranges, with 0 for `focusManager`, 1 or 2 for `focusTarget`, and anything else for `recorder`. Because validation happens first, each of these casts is guaranteed to succeed. Inside the switch the branch for a kind only ever reads the field that kind fills, so no branch can meet a null field.

The behaviour of the handlers themselves does not change. Kind 0 still splits off -3 and -2, still sends command -1 before `release()` and `updateState(1)` on a lasting loss, and still checks `contentType == 1` for ducking. Kinds 1 and 2 still forward the raw value to `onFocus`. The recorder branch still marks an active recording paused and resumed on -1, -2 or -3. It still requires a non-null `config`, `PAUSE_RESUME`, a callback and the resumed flag before calling `resume()`. Only the expression that produces the local variable changes in each branch.

What a caller will notice is the timing and the exception type. Take `new AudioFocusDispatcher(1, someAudioRecorder)`. Today it constructs fine, and the first `onAudioFocusChange(-1)` throws ClassCastException from inside the listener. With the new lines the constructor itself throws IllegalArgumentException with the message "Audio focus kind 1 expects a target of type targets.FocusTarget but got player.AudioRecorder". The callback can no longer be reached with that pairing.

A second example is `new AudioFocusDispatcher(0, null)` followed by `onAudioFocusChange(2)`. Today that logs the unknown-type warning and returns normally, and a later `onAudioFocusChange(1)` throws NullPointerException. Now construction fails with "Audio focus kind 0 expects a target of type androidx.media3.exoplayer.AudioFocusManager but got null". That is a deliberate tightening. A dispatcher whose handler has nothing to act on is never valid, and the task asks that null be rejected.

The remaining edge cases need only a quick check. Kind 2 behaves exactly like kind 1. A large negative kind such as -7 requires an `AudioRecorder`, matching where the switch sends it. A target implementing `FocusTarget` through a subclass is accepted, as the cast would have accepted it. The missing-config NullPointerException in the gain path is a separate matter about `config`, not about the target. It stays as it is, with its comment.

Two comments have to follow. The file header's last sentence describes the ClassCastException on the first callback, which will no longer be true. It should instead say that the constructor rejects a mismatched or null target. The javadoc on `kind` should also mention that the kind fixes the type `target` must have. A short comment on the typed fields explains that only the one matching the kind is set.

Tests should pin down each mapping. Each kind 0, 1, 2 and a default value such as 3 or -1 should accept its matching type. Each should reject one mismatched type and null with IllegalArgumentException, and the message should contain the expected class name. Beyond that, a round trip through `onAudioFocusChange` for every kind confirms the typed fields feed the unchanged handlers. That means -2 on kind 0 sends command 0 and state 3, a value on kind 1 reaches `onFocus`, and a loss then gain with `PAUSE_RESUME` on the recorder kind calls `resume()`.

@@ -2,8 +2,9 @@
  * Routes Android audio focus changes to one of three handlers chosen by kind, with target cast to
  * the type that kind expects. Kind 0 maps each change onto an AudioFocusManager command and state.
  * Kinds 1 and 2 pass the raw value to a FocusTarget. Any other kind pauses or resumes the
- * AudioRecorder's current Recording. A target of the wrong type for its kind fails with a
- * ClassCastException on the first callback.
+ * AudioRecorder's current Recording. The constructor checks target against the type its kind
+ * expects and rejects a mismatched or null target with an IllegalArgumentException, so a wrong
+ * pairing fails where the dispatcher is built rather than inside a later callback.
  */
 package app.biometric;
 
@@ -29,21 +30,51 @@
 public final class AudioFocusDispatcher implements AudioManager.OnAudioFocusChangeListener {
     /**
      * Selects the branch in onAudioFocusChange: 0, 1 and 2 have their own cases, and every other
-     * value, negative ones included, reaches the recorder branch.
+     * value, negative ones included, reaches the recorder branch. The kind also fixes the type
+     * that target must have.
      */
     public final int kind;
     public final Object target;
+    // target as the type its kind expects; only the field matching kind is non-null.
+    private final AudioFocusManager focusManager;
+    private final FocusTarget focusTarget;
+    private final AudioRecorder recorder;
 
     public AudioFocusDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Audio focus kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+        this.focusManager = kind == 0 ? (AudioFocusManager) target : null;
+        this.focusTarget = (kind == 1 || kind == 2) ? (FocusTarget) target : null;
+        this.recorder = (kind != 0 && kind != 1 && kind != 2) ? (AudioRecorder) target : null;
+    }
+
+    /**
+     * Returns the type the branch chosen by kind works on: AudioFocusManager for 0, FocusTarget
+     * for 1 and 2, and AudioRecorder for every other value, negative ones included.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AudioFocusManager.class;
+            case 1:
+            case 2:
+                return FocusTarget.class;
+            default:
+                return AudioRecorder.class;
+        }
     }
 
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
     public final void onAudioFocusChange(int focusChange) {
         switch (this.kind) {
             case 0:
-                AudioFocusManager audioFocusManager = (AudioFocusManager) this.target;
+                AudioFocusManager audioFocusManager = this.focusManager;
                 // The platform passes -1 for a lasting loss, -2 for a transient loss, -3 for a
                 // transient loss that allows ducking and 1 for a gain. -2 and -3 are split off
                 // first and handled below.
@@ -82,15 +113,15 @@
                 audioFocusManager.updateState(3);
                 return;
             case 1:
-                ((FocusTarget) this.target).onFocus(focusChange);
+                this.focusTarget.onFocus(focusChange);
                 return;
             case 2:
-                ((FocusTarget) this.target).onFocus(focusChange);
+                this.focusTarget.onFocus(focusChange);
                 return;
             default:
                 // Any loss marks an active recording as paused and due to resume.
                 if (SetsKt.setOf((Object[]) new Integer[]{-1, -2, -3}).contains(Integer.valueOf(focusChange))) {
-                    Recording recording = ((AudioRecorder) this.target).recording;
+                    Recording recording = this.recorder.recording;
                     // A loss with no recording, or with one that is not active, is ignored. The
                     // resumed flag set here is what later lets a gain restart the recording.
                     if (recording != null && recording.isActive()) {
@@ -101,7 +132,7 @@
                     return;
                 }
                 if (focusChange == 1) {
-                    AudioRecorder audioRecorder = (AudioRecorder) this.target;
+                    AudioRecorder audioRecorder = this.recorder;
                     RecordConfig config = audioRecorder.config;
                     // config must be set before a gain reaches this branch, or requireNonNull
                     // throws NullPointerException.
